The shop grid on the home screen can end up showing the wrong shops. Paging state is shared between the tab strip, pull-to-refresh and load-more. Because of that, a response that arrives after the user has switched type or refreshed still replaces or extends the current grid. A failed tab switch made after a load-more can also push the page number back to 0. The banner request can lower that page number too.

Only the latest shop request should change the grid and the page counter. Every gesture's spinner must still stop. Taps must keep opening the shop that is shown.

The paging state lives in three fields: shopid, pagerIndex and loadType. The tab listener, onRefresh and onLoadmore all write to them. Each one then calls getShop, whose callbacks read pagerIndex and loadType again when the response comes back, not when the request was sent. So the callback acts on whatever the fields hold at that moment. That can be a different type, page or gesture from the one the request was made for.

The first concrete failure is a tab switch during a load-more. Say type A is shown and the user pulls up. onLoadmore sets loadType to 1 and pagerIndex to 2, then requests A page 2. Before that response arrives, the user taps tab B. onTabSelected sets shopid to B and pagerIndex to 1, but leaves loadType at 1, and requests B page 1.

If A's page-2 response comes back last, onResponse sees pagerIndex == 1. It clears shopinfos and calls shopAdapter.setData with A's page-2 shops, while B's tab is selected. If it comes back first, B's page then replaces it, which happens to be right. The result depends on network order. Since shopinfos feeds both item clicks and the promotion dialog's itemshop, a tap then opens a shop of the wrong type.

The second failure uses the same starting point. Suppose B's page-1 request fails. onFailure reads loadType, which is still 1 from the earlier pull, so it runs pagerIndex-- and the counter drops from 1 to 0. The next load-more raises it to 1 and asks for page 1 again. Because pagerIndex == 1, the grid is then replaced instead of extended. The same stale loadType also makes a tab switch's callback call finishLoadmore rather than finishRefresh.

The banner request in getData has a similar slip. Its onFailure lowers pagerIndex when loadType is 1, even though that request never raised it. Today getData runs only from onViewCreated. However, the fragment instance keeps its fields when its view is rebuilt. If the last shop gesture was a load-more, a failed banner request would then shift the shop page. The banner request has nothing to do with shop paging, so it should leave pagerIndex alone.

My fix is to fix the request's terms when getShop starts and to let only the newest request change shared state. getShop will keep a running number in a new field, shopRequestId. It will also copy pagerIndex and loadType into final locals. The callbacks then use those locals, not the live fields.

onResponse still ends the spinner of the gesture that made the request, based on the copied type. That way a load-more overtaken by a tab switch still stops its footer. After that, it returns early if its number is no longer the latest. Otherwise it replaces or appends exactly as before, deciding by the copied page. While the request is the latest, that copied page equals pagerIndex, because only a new request or that request's own failure changes the counter.

onFailure rolls back only for a load-more that is still the latest. It sets pagerIndex to the requested page minus one instead of decrementing it. A newer request owns the counter by then, so a stale failure must not touch it.

I considered two simpler options. One was to compare the stored shopid against the one requested. That would not catch a refresh that overtakes a load-more of the same type: the page-2 response would still land after page 1 and be appended. The other was to cancel the older retrofit Call. That would need each Call kept in a field, and it still races with a response that is already being delivered. A sequence number covers every kind of overlap and keeps all the logic inside getShop.

The tab listener also needs one change of its own. It will set loadType to 0 next to pagerIndex = 1. A tab switch loads a fresh first page, so its failure must never roll back the counter. Its callbacks will call finishRefresh, which is what setData's initial getShop already does with the starting loadType of 0.

Several comments become wrong and need mending. The loadType comment says both callbacks read it. Now getData reads it live and getShop copies it. The onLoadmore comment about the 3-and-back-to-2 rollback needs to say that it holds unless a newer request has started. The comment in getData's onFailure should say that it leaves the shop page alone.

Some things stay the same: the wire parameters (pagerIndex + "" and rows + ""), the replace-versus-append rule, the spinner calls, and the order of shopinfos relative to the adapter. setData probably still produces two page-1 requests for the first type. Adding the first tab auto-selects it, which fires onTabSelected, and setData then calls getShop itself. Under the new rule the earlier of the two is simply dropped, so the grid fills once from the later one.

To walk through the example under the new lines: A page 2 goes out as request 3 with page 2 and type 1. The B tab goes out as request 4 with page 1 and type 0. A's response arrives, calls finishLoadmore(true), sees 3 ≠ 4 and returns. B's response replaces the grid with B's shops. If B instead fails, finishRefresh(false) runs and pagerIndex stays 1.

For a lone load-more that fails on page 3, the request keeps page 3. pagerIndex becomes 2, as before. The next pull again asks for page 3.

A test should pin down three things. First, a delayed response from a superseded load-more does not change shopinfos or the adapter. Second, a failed tab-switch request after a load-more leaves pagerIndex at 1. Third, the load-more footer is still finished when its response turns out to be stale.

@@ -144,9 +144,8 @@
                 if (loadType == 0) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
-                        pagerIndex--;
-                    }
+                    // This request does not page the shop grid, so its failure leaves pagerIndex
+                    // as it is.
                     smartRefreshLayout.finishLoadmore(false);
                 }
             }
@@ -285,6 +284,9 @@
                     if (shopname.equals(onelist.get(i).getName())) {
                         shopid = onelist.get(i).getId();
                         pagerIndex = 1;
+                        // A tab switch loads a fresh first page, so a failure must not roll back
+                        // pagerIndex as a failed load-more would.
+                        loadType = 0;
                         getShop();
                     }
                 }
@@ -376,10 +378,15 @@
     private int pagerIndex = 1;
     private int rows = 10; //每页获取数量
     /**
-     * Both network callbacks read it to decide whether finishRefresh or finishLoadmore ends the
-     * gesture.
+     * getData reads it when its response arrives and getShop copies it when a request starts, to
+     * decide whether finishRefresh or finishLoadmore ends the gesture; a tab switch counts as 0.
      */
     private int loadType = 0; //0 下拉刷新 1为上拉加载
+    /**
+     * Raised by every getShop; a response whose number is no longer the latest belongs to an
+     * older type or page and must not touch shopinfos, the grid or pagerIndex.
+     */
+    private int shopRequestId = 0;
     private List<selectHomeShuffling.ShoptypeListBean> onelist;
     private GeneralizeDialogFragment generalizeDialogFragment;
     private String itemshop;
@@ -388,7 +395,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // pagerIndex is raised before the request; if it fails, onFailure lowers it again, so with
         // page 2 shown a failed load goes to 3 and back to 2, and the next pull asks for page 3
-        // again.
+        // again, unless a tab switch or refresh has started a newer request in the meantime,
+        // which then owns pagerIndex.
         loadType = 1;
         pagerIndex++;
         getShop();
@@ -411,14 +419,26 @@
         // Requests page pagerIndex of rows items for shopid on behalf of the current client user;
         // both numbers are sent as strings, for example "2" and "10".
         String clientUserId = DataState.getInstance().getClientUserInfo().getId();
+        // The request's number, page and load kind are fixed here, because a tab switch, refresh
+        // or load-more can change shopid, pagerIndex and loadType before this response arrives.
+        final int requestId = ++shopRequestId;
+        final int requestPage = pagerIndex;
+        final int requestType = loadType;
         CreateRequestEntity.getWebService().selectShopByFirstShoptype(clientUserId, shopid, pagerIndex + "", rows + "").enqueue(new Callback<BaseResult<List<ClassifyshopBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ClassifyshopBean>>> call, Response<BaseResult<List<ClassifyshopBean>>> response) {
-                if (loadType == 0) {
+                // The indicator of the gesture that made this request is ended even when the
+                // response turns out to be stale.
+                if (requestType == 0) {
                     smartRefreshLayout.finishRefresh(true);
                 } else {
                     smartRefreshLayout.finishLoadmore(true);
 
+                }
+                // A response overtaken by a newer request belongs to another type or page, so it
+                // must not replace or extend the grid the newer request is filling.
+                if (requestId != shopRequestId) {
+                    return;
                 }
                 // Nothing changes unless the call succeeded with data, so a failed page leaves
                 // shopinfos and the grid as they were.
@@ -426,7 +446,7 @@
                     shopinfo = response.body().data;
                     // Page 1 replaces both shopinfos and the adapter contents; later pages append
                     // to both, keeping them in the same order.
-                    if (pagerIndex == 1) {
+                    if (requestPage == 1) {
                         if (shopinfos.size() > 0) {
                             shopinfos.clear();
                         }
@@ -442,13 +462,13 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<ClassifyshopBean>>> call, Throwable t) {
-                if (loadType == 0) {
+                if (requestType == 0) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
-                        // Only a failed load-more rolls back the page number that onLoadmore
-                        // advanced.
-                        pagerIndex--;
+                    if (requestId == shopRequestId) {
+                        // Only a failed load-more that is still the latest request rolls back the
+                        // page number that onLoadmore advanced.
+                        pagerIndex = requestPage - 1;
                     }
                     smartRefreshLayout.finishLoadmore(false);
                 }
